The Fly pause power-off setting only works for three hard-coded durations: pause_1m, pause_3m and pause_5m. Any other pause option, such as a 30-second, 10-minute or one-hour timeout, is silently treated as "no power-off", so adding a choice to the settings list does nothing until the code changes too. Timed pause modes should be understood generally, in seconds, minutes or hours, while the existing three values keep their current delays. The settings screen should also be able to show a mode's delay before it is saved, and the service should be able to ask simply whether a pause power-off is active.

Today getActivityPausePowerOffDelayMs reads the pause mode string through getFlyDevicePauseMode and compares it, ignoring case, against three literals. "pause_1m" yields 60000L, "pause_3m" yields 180000L, "pause_5m" yields 300000L, and every other string falls through to null. The stored format is already self-describing, with a prefix, a number and a unit letter. The code ignores that structure and enumerates values, so the set of usable durations is frozen in this method rather than in the preference entries.

That is the gap I want to close. If the settings list grows a "pause_10m" entry, a user can pick it and it will be saved. getActivityPausePowerOffDelayMs will then return null for it, which callers probably read as "do not power off on pause". The option would look valid and quietly do nothing. The fix is to parse the mode by its shape rather than by its exact value.

I will use a precompiled java.util.regex.Pattern held as a static constant: "pause_(\\d{1,6})([smh])" with CASE_INSENSITIVE, checked with matches() so the whole string has to fit. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, and \d without UNICODE_CHARACTER_CLASS matches only ASCII digits. That means Long.parseLong on the captured group can never see a character it rejects. Limiting the amount to six digits keeps the arithmetic safe. The largest accepted value, 999999 hours, is 3,599,996,400,000 ms, which sits far below Long.MAX_VALUE, so no overflow check is needed. A seven-digit amount simply fails to match and gives null, the same as any unrecognised mode.

I considered two alternatives. One is to add more equalsIgnoreCase branches. That repeats the present problem, since every new duration still needs a code change, and the method keeps growing. The other is a hand-rolled parse with startsWith, substring and a check on the last character. That is doable but more error-prone: it has to reject empty amounts, signs, spaces and unknown units by hand, and Long.parseLong happily accepts a leading '+' or '-'. The pattern states the accepted grammar in one place, and the javadoc on the constant can describe it directly.

The unit letter becomes a multiplier through three constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. I switch on Character.toLowerCase of the captured unit, because the pattern is case-insensitive and "PAUSE_3M" has always been accepted. The switch has a default returning null even though the pattern makes it unreachable. That keeps the method total if someone later widens the unit class without extending the switch. The method's return type is Long, so the long products autobox as before.

A zero amount needs a decision. Today "pause_0m" matches none of the literals and returns null. Parsing it naively would return 0L, which probably means "power off the instant the ride is paused", and a brief stop at a junction would then shut the camera down. I keep zero mapped to null. The result for that string stays exactly what it is today, and nobody gets an instant power-off by accident.

Null input also matters. getString uses containsKey, so a key stored with a null value comes back as null rather than as the resource default. The old literal.equalsIgnoreCase(mode) form tolerated that and returned null. Pattern.matcher(null) would throw a NullPointerException, so the parser checks for null first and returns null, which preserves the current behaviour for that case.

The parsing lives in a public static method, parsePausePowerOffDelayMs, that takes the mode string. getActivityPausePowerOffDelayMs becomes a one-line delegate over getFlyDevicePauseMode. Making the parser static and Context-free serves two purposes. A preference screen can compute the delay for a candidate value before it is written, for instance to build a summary. Tests can also exercise the grammar without a Context or resources. The static default getters in this class already set the precedent for static helpers here.

I am also adding shouldPowerOffOnActivityPause, which returns true exactly when getActivityPausePowerOffDelayMs is non-null. It sits with the other shouldPower... methods, which all answer yes/no questions about the fly device modes. The service already asks preferences.shouldPowerOnOnRideStart(this) in that style, so a matching predicate for pause reads naturally there. Defining it in terms of the delay getter means the two can never disagree.

Next to that, getFlyDevicePauseMode gets a javadoc saying which raw values are meaningful and pointing to the delay getter. Anyone adding a pause option can then see the accepted shape without reading the regex. The javadoc on getActivityPausePowerOffDelayMs currently lists only the three literals, so I rewrite it. The new version keeps those three examples, adds a seconds and an hours example, and states that other modes and zero amounts give null. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed after java.util.function.Supplier to keep the alphabetical order.

Here are two concrete inputs. With the mode "pause_10m", the present code returns null because none of the three literals match. Under the new code the pattern matches with amount 10 and unit 'm', which gives 10 × 60000 = 600000L, and shouldPowerOffOnActivityPause is true. With "PAUSE_3M", the present code returns 180000L through equalsIgnoreCase. The new code matches case-insensitively, lower-cases 'M' to 'm' and returns 3 × 60000 = 180000L, the same value. "pause_1m" and "pause_5m" likewise still give 60000L and 300000L.

Some inputs change result, and I want that stated plainly. Leading zeros are now accepted, so "pause_05m" gives 300000L where it used to give null. New units also work: "pause_30s" gives 30000L and "pause_1h" gives 3600000L. Inputs that still give null are "pause_0m", "pause_1234567m", "pause_3 m", " pause_3m" with a leading space, "pause_3d" and any non-pause mode. The stored string format does not change, and neither do the other getters, so existing saved preferences keep working.

A unit test on parsePausePowerOffDelayMs should pin down several things: the three legacy values with their exact millisecond results, mixed case, each of the three units, null, zero, an amount of seven digits, a sign such as "pause_-1m", embedded or surrounding whitespace, and an unknown unit letter. A second test should build a view from a map holding a pause mode and check that getActivityPausePowerOffDelayMs and shouldPowerOffOnActivityPause agree. That needs a Context that resolves the key string, so it probably belongs with whatever instrumentation or Robolectric tests already exist.

@@ -24,8 +24,24 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreferencesView implements Parcelable {
+
+    /**
+     * Timed pause modes: "pause_" followed by one to six digits and a unit of s, m or h, matched
+     * ignoring case, for example pause_30s, pause_3m or pause_1h. Capping the digits keeps the
+     * largest delay well inside a long.
+     */
+    private static final Pattern TIMED_PAUSE_MODE = Pattern.compile(
+        "pause_(\\d{1,6})([smh])",
+        Pattern.CASE_INSENSITIVE
+    );
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Entries as stored; a present key with the wrong type makes the typed getters throw
@@ -191,22 +207,45 @@
     }
 
     /**
-     * Matches the pause mode ignoring case: pause_1m gives 60000 ms, pause_3m gives 180000 and
-     * pause_5m gives 300000; any other mode gives null.
+     * Converts a timed pause mode into its delay, ignoring case: pause_1m gives 60000 ms, pause_3m
+     * gives 180000, pause_5m gives 300000, pause_30s gives 30000 and pause_1h gives 3600000. Any
+     * other mode, including a zero amount such as pause_0m, gives null.
      */
     @Nullable
     public Long getActivityPausePowerOffDelayMs(Context context) {
-        String flyDevicePauseMode = getFlyDevicePauseMode(context);
-        if ("pause_1m".equalsIgnoreCase(flyDevicePauseMode)) {
-            return 60000L;
-        }
-        if ("pause_3m".equalsIgnoreCase(flyDevicePauseMode)) {
-            return 180000L;
-        }
-        if ("pause_5m".equalsIgnoreCase(flyDevicePauseMode)) {
-            return 300000L;
-        }
-        return null;
+        return parsePausePowerOffDelayMs(getFlyDevicePauseMode(context));
+    }
+
+    /**
+     * Parses a pause mode string on its own, so a settings summary can show the delay of a mode
+     * before it is saved; returns null for null, for anything that is not a timed pause mode and
+     * for a zero amount.
+     */
+    @Nullable
+    public static Long parsePausePowerOffDelayMs(@Nullable String pauseMode) {
+        if (pauseMode == null) {
+            return null;
+        }
+        Matcher matcher = TIMED_PAUSE_MODE.matcher(pauseMode);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // At most six ASCII digits, so parsing cannot fail and the products cannot overflow.
+        long amount = Long.parseLong(matcher.group(1));
+        if (amount == 0L) {
+            // A zero delay would power off the moment a pause begins, so it is not a timed mode.
+            return null;
+        }
+        switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+            case 's':
+                return amount * MILLIS_PER_SECOND;
+            case 'm':
+                return amount * MILLIS_PER_MINUTE;
+            case 'h':
+                return amount * MILLIS_PER_HOUR;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -260,6 +299,10 @@
             : null;
     }
 
+    /**
+     * Raw pause mode; timed modes take the form pause_ plus an amount and a unit of s, m or h, and
+     * getActivityPausePowerOffDelayMs turns them into milliseconds.
+     */
     @NonNull
     public String getFlyDevicePauseMode(Context context) {
         return getString(
@@ -402,6 +445,14 @@
         return "activity_start".equalsIgnoreCase(getFlyDeviceStartupMode(context));
     }
 
+    /**
+     * True when the pause mode names a timed pause with a non-zero amount, exactly when
+     * getActivityPausePowerOffDelayMs returns a value.
+     */
+    public boolean shouldPowerOffOnActivityPause(Context context) {
+        return getActivityPausePowerOffDelayMs(context) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
